The photo grid ignores taps on its add cell when its context is not itself the Activity, for example when the layout gives the view or a parent its own theme. The user gets neither a permission prompt nor an album. Adding a photo should work whenever the view lives inside an Activity, however its context is wrapped. With no Activity behind it, the tap should still do nothing.

Both addMedia and openAlbum obtain their Activity with `context as? Activity ?: return`. That safe cast only succeeds when the view's context is the Activity object itself. Android often hands a view a wrapper instead: an `android:theme` attribute on the view or one of its ancestors makes the inflater build a ContextThemeWrapper around the Activity, and a dialog does something similar. In those cases the cast yields null and the function returns silently, so the add cell looks enabled but is dead. Nothing is thrown or logged, which makes the cause hard to spot from the layout that triggers it.

Take a grid inflated under a themed parent, so that `context` is a ContextThemeWrapper whose `baseContext` is the Activity. Today `context as? Activity` is null, and addMedia returns before it ever checks PERMISSIONS. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves on to its `baseContext`. The second pass finds the Activity and returns it, so the tap goes on to open the album or to request the permissions. When `context` is already the Activity, the first pass returns it, which is exactly what the cast gives now.

I want the lookup in one private function, because the two callers must agree. If only addMedia unwrapped the context, the permission request would appear, but openAlbum would still return early and the user would grant access for nothing. Asking the host to pass its Activity in would also work, but it would add a setup step for every screen, although the context chain already holds the answer. Casting `rootView.context` is no better, since that context can be a wrapper too.

The loop runs while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop, before stepping to `baseContext`; otherwise the walk would go straight past it. An application context is also a wrapper, but its chain contains no Activity, so the walk ends and the result is null. The existing `?: return` then keeps the quiet no-op for that case. The comment in addMedia says an Activity context is needed, which is no longer precise, so it has to speak of an Activity in the context chain instead.

The permission answer still arrives at the Activity that the request was made on. UserEditActivity already compares its request code with PERMISSION_IMAGR_REQ, and neither that constant nor the way the request is made needs to change. A test should build the view with the Activity directly, with one and with two ContextThemeWrapper layers around it, and with the application context. It should check that a tap on the add cell reaches the permission check in the first three cases and does nothing in the last.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
@@ -71,15 +72,29 @@
     }
 
     private fun addMedia() {
-        // Needs an Activity context for the permission request and the picker; otherwise the tap
-        // does nothing.
-        val activity = context as? Activity ?: return
+        // Needs an Activity in the context chain for the permission request and the picker;
+        // without one the tap does nothing.
+        val activity = findActivity() ?: return
         if (PERMISSIONS.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) openAlbum()
         else ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_IMAGR_REQ)
     }
 
+    /**
+     * The Activity this view lives in, or null when there is none. The view's own context may be
+     * a wrapper, such as the ContextThemeWrapper that android:theme puts around the Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun openAlbum() {
-        val activity = context as? Activity ?: return
+        val activity = findActivity() ?: return
         PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .maxSelectNum(MAX_MEDIA - mAdapter.data.size)
